The flight status form forgets what the user chose as soon as the fragment is recreated, for example after rotating a phone. The chosen day falls back to today, and the chosen airline is dropped. The airline text probably stays in the input field, so the form still looks filled in, but pressing search then asks the user to select an airline.

The form should come back with the same day selected and the same airline still valid for searching. Rotating the device should never silently change or break a search the user has already set up.

The form keeps two pieces of user choice only in fields. The first is `selectedDayIndex`, which starts at 1 (today, because `loadDayOptions` puts yesterday at index 0) and drives both the label in `showSelectedDay` and the date that `submitSearch` reads from `dayDates`. The second is `selectedAirline`, which is probably set by the airline item-click listener when a suggestion is picked.

`initViews(View, Bundle)` receives `savedInstanceState` but never looks at it, and the fragment stores nothing when it is destroyed. So after recreation `selectedDayIndex` is back to 1 and `selectedAirline` is null.

The airline case is the more harmful one. The AutoCompleteTextView has an id, so the platform most likely restores its text on its own. The user therefore sees the airline still written in the field. But `submitSearch` checks `this.selectedAirline == null` first and shows the "select airline" toast.

Here is a concrete case. The user picks an airline, types 123, and picks the third day option (index 2, tomorrow), then rotates. Today the button reads the today label, and a search is refused for lack of an airline. After the change the button reads tomorrow's label. A search sends the Bundle with flight 123, that airline, and tomorrow's day, month and year.

I will save both values in `onSaveInstanceState`. The day goes in as an int. The airline goes in as a Serializable, which already works because `submitSearch` puts the same object into a Bundle with `putSerializable`. The airline is only written when it is non-null.

Restoring happens in a small private method. It is called from `initViews(View, Bundle)` after `initViews(view)` has run. The reason for that order is that `loadDayOptions` runs inside `initViews(view)`, and only then is `dayLabels` available to validate the restored index against. The restored index is accepted only if it lies between 0 and `dayLabels.size()` exclusive. In that case it is applied and `showSelectedDay` runs again, so the button text matches. The label is briefly set to today by the first `showSelectedDay` call, but that happens before the view is shown. A missing bundle, as on a first start, leaves everything as it is now. A missing or foreign airline value is ignored through an `instanceof Airline` check.

I considered other approaches. Restoring before `initViews(view)` would avoid the second `showSelectedDay` call, but `dayLabels` would still be null there, so I would have to hard-code the count of four. Saving the selected `Date` instead of the index is also possible, but everything else, including the recent-query listeners and `showSelectedDay`, works in terms of the index. The day options are rebuilt relative to now, so a date would have to be mapped back to an index anyway.

Re-deriving the airline from the restored text by matching it against the adapter's entries is another option. It would rely on `Airline.toString` being unique and stable, which I cannot count on. Keeping the very object the user picked is simpler and exact.

One edge case is that the index is relative. If the fragment is recreated after midnight, index 2 still means "tomorrow" in the new day's terms. That matches the relative titles the user sees, so I accept it.

Flight number text is not my concern here. Its field probably restores its own text as well, and `submitSearch` reads it from the view each time. Nothing else in the file has to change: the Bundle keys sent to the result screen, the cache key, and the recent-entry handling all stay as they are. The new state keys are private to this fragment and only live in the saved instance bundle.

A test should create the fragment, choose index 3 and an airline, save state, and recreate from that bundle. It should then check that `whenButton` shows `dayLabels.get(3)` and that `selectedAirline` equals the chosen airline. A bundle carrying an out-of-range index such as 7 must leave the index at 1, and a null bundle must keep today's defaults.

@@ -67,6 +67,10 @@
 
 	protected static final String TAG = FlightStatusResultActivity.class.getSimpleName();
 
+	/** Keys under which the form selections are kept when the fragment is recreated */
+	private static final String STATE_DAY_INDEX = "STATE_DAY_INDEX";
+	private static final String STATE_AIRLINE = "STATE_AIRLINE";
+
 	/** user recent entries */
 	private SearchEntryMap recentEntries;
 
@@ -304,6 +308,26 @@
 		return result;
 	}
 
+	/**
+	 * Restores the day and airline chosen before the fragment was recreated, so that a search
+	 * can go on with the airline text the input field still shows.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, this.selectedDayIndex);
+		// dayLabels is set by loadDayOptions, so an index it cannot hold is ignored.
+		if (dayIndex >= 0 && dayIndex < this.dayLabels.size()) {
+			this.selectedDayIndex = dayIndex;
+			this.showSelectedDay();
+		}
+		Serializable airline = savedInstanceState.getSerializable(STATE_AIRLINE);
+		if (airline instanceof Airline) {
+			this.selectedAirline = (Airline) airline;
+		}
+	}
+
 	@Override
 	public void doResume() {
 		super.doResume();
@@ -375,6 +399,9 @@
 		// airline and day selection
 		initActionBar();
 		initViews(view);
+
+		// Runs after initViews(view), because restoring the day needs dayLabels to be loaded.
+		restoreFormState(savedInstanceState);
 	}
 
 	@Override
@@ -465,6 +492,16 @@
 		// set in initViews.
 		if (menu.findItem(R.id.flight_status_recent_queries) != null) {
 			menu.findItem(R.id.flight_status_recent_queries).setVisible(this.recentEntries.size() > 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreFormState when the fragment is recreated.
+		outState.putInt(STATE_DAY_INDEX, this.selectedDayIndex);
+		if (this.selectedAirline != null) {
+			outState.putSerializable(STATE_AIRLINE, this.selectedAirline);
 		}
 	}
 
